On the insufficient-funds screen, the card, cash and cancel buttons all stay live while a payment change is already under way. A user can start card selection twice, send cash on delivery twice, or ask to cancel an order whose payment is being updated. A result that was already dealt with is also acted on again after a rotation, repeating an old error or pushing old order details into tracking.

Only one of these actions should be under way at a time, with the others visibly unavailable until it ends. Help must stay available. Each result should take effect once, even when the screen is recreated.

The screen offers ways out of one held order, and they exclude each other: pay with another card, pay cash, or cancel. Nothing in the present code treats them as exclusive. While a request is Loading, `invalidate` shows the progress bar and sets the cancel button's visibility from `trackingState.canCancel()`, but it never touches whether anything can be tapped. The spinner tells the user to wait and the buttons tell them to carry on.

The handlers do not check either. `onCashOnDeliveryClick` goes straight to `updateOrderPayment`, `onPaymentHolderClick` goes straight to `PaymentHolderActivity.start(this)`, and the cancel handler opens its sheet at once. Two quick taps on cash therefore ask for two updates of the same order. A tap on card during a cash update opens card selection for an order whose payment is already changing. How the view model treats overlapping calls still has to be checked, but the screen should not depend on it.

The second weakness is in how results are consumed. `handledRequest` is compared by reference, which works well while one fragment instance lives. It is a plain field, though, so a recreated fragment starts with null. The view model comes from `fragmentViewModel`, which survives a configuration change, so its state still holds the same finished Async. Null is never the same reference as that object, so the branch runs again. The existing comment says the first state seen is recorded without side effects. That holds for Uninitialized and Loading, but not for Success or Fail.

Take a failed cash update followed by a rotation. At present the first instance sees the Fail, stores it and calls `ErrorHandler.handleError`. The new instance has `handledRequest` equal to null, sees the same Fail and calls `handleError` again for an attempt the user already knows about. With Success it is worse in a quieter way: `updateOrderDetails` receives the old order again, and it may overwrite something newer that tracking has loaded since.

I treat both as one problem: a payment change should be a single step with a clear start and a single outcome. The lock needs two inputs. One is the request itself, which is Loading while an update runs. The other is card selection, which is not represented in the view model at all, so I keep a small `isSelectingCard` field, set by the tap that opens selection.

`areActionsLocked` combines the two and is the only definition of the rule. `renderActions` uses it to disable and dim the card, cash and cancel buttons, and the three click handlers ask it again before they act. The second check matters because rendering follows a state change a little later, so a tap can arrive while a button still looks enabled. Disabling alone would leave that window to chance, and checking alone would leave buttons that silently do nothing.

I considered deriving the lock only from Loading, since the spinner already does so. That misses the moment between tapping card and the selection screen covering this one, when a second tap would start it twice. I also considered hiding the buttons during an update, but the layout would jump and the user would lose sight of the options they get back after a failure. Dimming to half opacity keeps them in place.

Clearing `isSelectingCard` belongs in `onResume`. When this screen is resumed, nothing of ours is on top of it any more, whether the user picked a card, backed out or came back some other way. Doing it in `onActivityResult` would tie the lock to particular result codes, and a missed case would leave the screen stuck. The flag needs no saving for the same reason: a recreated fragment that resumes is no longer behind card selection, and false is the right start. There is a very short gap after a card comes back, before the view model publishes Loading, when the buttons can be live; the render that follows Loading closes it.

Both outcomes unlock the screen. After Fail that is plainly needed, since the user must be able to try again. After Success I could keep the lock on the assumption that the screen is about to go away, but a reloaded order might still be held, and then the user would be trapped. Unlocking whenever the request is no longer Loading is the safe reading. Help is left out of the lock on purpose, because a slow payment change is exactly when someone may want support.

For the replay, the Async itself is no good to save: it holds an order or an error, and reference identity would not survive a bundle. What the next instance needs is one fact, whether its predecessor had already acted on a finished request. `onSaveInstanceState` writes that as a boolean, `onCreate` reads it into `resultHandledBeforeRecreation`, and the first new state seen in `invalidate` consumes it. If it was true, that state is recorded in `handledRequest` and nothing else happens.

Consuming the flag on the very first state keeps it from swallowing something later. If the process died, the view model is new and its first state is presumably Uninitialized; that uses up the flag, and the next update's Success is acted on normally. If the rotation happens during Loading, the saved value is false, so a result that finishes while the screen is being rebuilt still reaches tracking or the error handler. If the fragment is saved again before any render, the restored flag is still true and is written out again, which is why the saved value combines both sources.

With the same inputs, the new behaviour is easy to state. Fail, then rotate: the saved value is true, the new instance stores the Fail, skips `handleError`, and leaves all three buttons enabled with opacity 1. Tap cash, then tap it again while the request is Loading: the first tap sends the update, the second finds `areActionsLocked()` true and returns. Tap card twice quickly: the first sets `isSelectingCard` and starts selection, the second returns before `start` is reached.

Nothing changes for whoever shows the screen. The host fragment opens it with `showFragment(InsufficientFundFragment.create())`, and the factory still takes no arguments. The comment on `handledRequest` does have to change, because its claim about the first state is the misunderstanding behind the replay.

Tests should pin down the transitions rather than the looks. With a Loading state, card, cash and cancel are disabled, help is not, and a click on cash sends nothing; with Fail, all are enabled again. After opening card selection and resuming, the choices come back without any result. For recreation, a handled Fail must reach the error handler once in total, a handled Success must call `updateOrderDetails` once, and a request that was Loading at save time must still have its result acted on by the new instance.

@@ -4,7 +4,9 @@
  * view model, and the card path first waits for a card to come back through onActivityResult.
  * invalidate renders both view models. It passes a successful result to the activity-scoped
  * tracking view model and sends a failure to ErrorHandler. handledRequest makes sure each result
- * is acted on once.
+ * is acted on once, also after the fragment is recreated. Card, cash and cancel are locked while
+ * card selection is open or a payment update is running, so only one of them is under way at a
+ * time.
  */
 package insufficientfund
 
@@ -47,12 +49,29 @@
 
     /**
      * Last Async value already processed, compared by reference. It starts null, so the first
-     * state seen, even Uninitialized, is recorded without side effects.
+     * state seen always counts as new, even when it is a finished request.
      */
     private var handledRequest: Async<*>? = null
+
+    /**
+     * True when the fragment this one replaces had already acted on a finished request. The view
+     * model survives a rotation with that result in its state, so the first render has to skip it.
+     */
+    private var resultHandledBeforeRecreation = false
+
+    /**
+     * True from the tap that opens card selection until this screen resumes.
+     */
+    private var isSelectingCard = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> InsufficientFundBinding
         get() = InsufficientFundBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resultHandledBeforeRecreation =
+            savedInstanceState?.getBoolean(KEY_RESULT_HANDLED) ?: false
+    }
 
     override fun invalidate() {
         // Runs on every state change of either view model; the Success and Fail branches below
@@ -76,18 +95,27 @@
 
             binding.clToolbarActions.btnCancelOrder.isVisible = trackingState.canCancel()
 
+            // Locks the actions when an update starts and opens them again when it ends.
+            renderActions()
+
             val asyncRequest = insufficientState.state
             // Reference comparison means a later render with the same Async object, caused for
             // example by a tracking state change, skips the branch below.
             if (asyncRequest !== handledRequest) {
                 handledRequest = asyncRequest
-                // Only a finished request triggers work: Success hands the reloaded order to the
-                // tracking view model, and Fail shows the error.
-                when (asyncRequest) {
-                    is Success -> orderTrackingViewModel.updateOrderDetails(asyncRequest())
-                    is Fail -> ErrorHandler.handleError(requireContext(), asyncRequest.error)
-                    is Uninitialized -> {}
-                    is Loading -> {}
+                // The restored flag only speaks for the first state seen, so it is used up here
+                // and cannot hide the result of a later request.
+                val alreadyHandled = resultHandledBeforeRecreation
+                resultHandledBeforeRecreation = false
+                if (!alreadyHandled) {
+                    // Only a finished request triggers work: Success hands the reloaded order to
+                    // the tracking view model, and Fail shows the error.
+                    when (asyncRequest) {
+                        is Success -> orderTrackingViewModel.updateOrderDetails(asyncRequest())
+                        is Fail -> ErrorHandler.handleError(requireContext(), asyncRequest.error)
+                        is Uninitialized -> {}
+                        is Loading -> {}
+                    }
                 }
             }
         }
@@ -112,6 +140,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Card selection is gone once this screen is in front again, whether or not a card was
+        // picked, so its lock ends here instead of depending on a result code.
+        isSelectingCard = false
+        renderActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isResultHandled = handledRequest is Success<*> || handledRequest is Fail<*>
+        // A restored flag that no render has used up yet still has to be passed on.
+        outState.putBoolean(
+            KEY_RESULT_HANDLED,
+            isResultHandled || resultHandledBeforeRecreation
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -125,11 +171,18 @@
     }
 
     private fun onPaymentHolderClick(view: View) {
+        if (areActionsLocked()) return
+
+        // Locked before the activity starts, so a second tap cannot open it twice.
+        isSelectingCard = true
+        renderActions()
         // The chosen card comes back through onActivityResult above.
         PaymentHolderActivity.start(this)
     }
 
     private fun onCashOnDeliveryClick(view: View) {
+        if (areActionsLocked()) return
+
         withState(orderTrackingViewModel) {
             // Cash on delivery needs no card, so the card uuid is null.
             insufficientFundViewModel.updateOrderPayment(
@@ -141,6 +194,9 @@
     }
 
     private fun onCancelOrderClick(view: View) {
+        // An order is not cancelled while its payment is being changed.
+        if (areActionsLocked()) return
+
         // Cancel and help are handled by the activity-scoped view model, not by this screen.
         orderTrackingViewModel.openCancelSheet()
     }
@@ -149,7 +205,36 @@
         orderTrackingViewModel.openSupport()
     }
 
+    /**
+     * Also asked by the click handlers, because a tap can arrive before the render that disables
+     * the buttons.
+     */
+    private fun areActionsLocked(): Boolean =
+        withState(insufficientFundViewModel) { isSelectingCard || it.state is Loading }
+
+    /**
+     * Disables and dims the actions that exclude each other. Help is left out, so support can be
+     * reached at any time.
+     */
+    private fun renderActions() {
+        val isLocked = areActionsLocked()
+        listOf<View>(
+            binding.btnTryAnotherCard,
+            binding.btnWillPayCash,
+            binding.clToolbarActions.btnCancelOrder
+        ).forEach { action ->
+            action.isEnabled = !isLocked
+            action.alpha = if (isLocked) LOCKED_ALPHA else 1f
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key telling a recreated fragment that the last result was acted on.
+         */
+        private const val KEY_RESULT_HANDLED = "insufficient_fund_result_handled"
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Takes no arguments; the order is read from the activity's tracking view model instead.
